Ending a timed event through `onSdkEventEnd` with an attribute map silently reports nothing: both the duration and the attributes are lost. Such a call should send the elapsed time together with its attributes, and mock mode should still send nothing. The plain timed end should accept attributes too, and it should be possible to end a timed event with the merchant role attached. Existing calls without attributes must report exactly as they do today.

The `onSdkEventEnd` overload that takes a `HashMap` checks `ConstValue.MOCK_MODE` and then simply ends. In mock mode that is right, but outside it the method does just as little, so the caller gets no event, no log line and no hint that the map went nowhere. The two-argument overload right after it has the same guard and then goes on to `onEventEnd`. The cause sits one level down: the timed path has no room for attributes, because `sendEventValue` takes only an id and a value and always hands `null` to `MobclickAgent.onEventValue`.

I want the attributes to travel along the existing path, not to build a second one. Computing the duration inside the SDK overload would repeat the stored-start lookup and the range check that rejects a `diff` above `Integer.MAX_VALUE` or below zero, and the two copies could drift apart. So the body of `onEventEnd` moves under a signature with a map, the two-argument form delegates with `null`, and `sendEventValue` passes on whatever map it receives. The comment there about a null map stays true, since that is still what a plain end produces.

Take a start stored for "stats_pay_create_qr" and an end for which `diff` is 2500, with a map holding "type" set to "qr". Today the map overload sends nothing; with the new lines `onEventValue` gets that map and the value 2500. The two-argument call with the same `diff` sends a null map and 2500 both before and after. That matters because `QrcodePresenter` already pairs `onSdkEventBegin` with the two-argument `onSdkEventEnd`, and its reports must not change.

The merchant role is the attribute most likely to be wanted on a duration, so I also add `onSdkEventEndWithAccountRole`. It creates a small map, lets `fillAccountRole` fill it and ends the event through the map overload. A fresh map avoids writing into anything the caller owns. If the helper cannot determine a role, it probably leaves the map empty, in which case the duration is still sent. I keep the `HashMap` parameter type on the existing overload, so that any code compiled against it still fits, while the new `onEventEnd` accepts any `Map`. A null map needs no special case: it means the same as the plain call.

One consequence deserves care. The map overload now really ends the event, and reading the start probably also clears it, so code that calls both end overloads for one id would get only the first report. I still have to check whether anything does that. A test should pin down that the map and the value arrive together, that a plain end still passes null, that mock mode sends nothing through either new route, and that an end without a begin sends nothing even with a map.

@@ -69,6 +69,14 @@
     }
 
     public static void onEventEnd(Context context, String eventId) {
+        onEventEnd(context, eventId, null);
+    }
+
+    /**
+     * Ends a timed event and sends the given attributes along with the elapsed milliseconds. A
+     * null map sends the elapsed time alone.
+     */
+    public static void onEventEnd(Context context, String eventId, Map<String, String> map) {
         SpManager spManager = SpManager.getInstance(context);
         // A default of 0 means no begin was recorded, because a stored elapsedRealtime is
         // positive.
@@ -87,13 +95,13 @@
         if(diff > Integer.MAX_VALUE || diff < 0){
             NearLogger.d("---------------> the event " + eventId + " time consuming is not accurate " + diff + " !");
         } else {
-            sendEventValue(context, eventId, (int) diff);
-        }
-    }
-
-    private static void sendEventValue(Context context, String eventId, int value) {
+            sendEventValue(context, eventId, (int) diff, map);
+        }
+    }
+
+    private static void sendEventValue(Context context, String eventId, int value, Map<String, String> map) {
             // With a null map the event carries no attributes, only the numeric value.
-            MobclickAgent.onEventValue(context, eventId, null, value);
+            MobclickAgent.onEventValue(context, eventId, map, value);
     }
 
     // -------------------------------统计输出控制封装------------------------------------
@@ -149,6 +157,19 @@
         if(ConstValue.MOCK_MODE) {
             return;
         }
+        onEventEnd(context, eventId, map);
+    }
+
+    /**
+     * Ends a timed event and sends the merchant role along with the elapsed milliseconds.
+     */
+    public static void onSdkEventEndWithAccountRole(Context context, String eventId) {
+        if(ConstValue.MOCK_MODE) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(1);
+        fillAccountRole(context, map);
+        onSdkEventEnd(context, eventId, map);
     }
 
     public static void onSdkEventEnd(Context context, String eventId){
